There is no way to ask one of these providers what it will build without calling get. Calling get reads both dependencies and casts their values, so it fails with ClassCastException when the wiring is wrong, and it may start work a caller does not want yet. Code that registers or checks providers by result type has to build an object just to learn its class. I want a provider, or a bare case index, to report the class of its result with no dependency read. Indexes that fall to the default branch should give a safe general answer.

Today everything this class knows about its output lives inside the switch in get. caseIndex is fixed at construction, and each branch builds a different type. Case 0 gives a ContextBinding, case 1 a TimedSignal, case 2 a ContextConfiguration, cases 3 to 10 an ExecutorBoundTask, case 11 an EventBridge through createProvider, and case 12 a ScheduledTask. Any other index goes to Factories.create. The only way to learn which of these a given instance yields is to run get and look at the result.

That is costly and risky. Every branch calls get on at least one of its dependencies and casts the value. The class comment already says that wrong wiring only shows up as a ClassCastException at get time. Case 12 also reads DefaultExecutors.DEFAULT and passes it to Checks.requireNonNull before it touches firstDependency. A container that wants to index providers by result type, or a test that wants to check an instance is meant to produce what the surrounding code expects, has to trigger all of that just to ask a question about the type.

What I want is a query that answers from caseIndex alone. It should exist in two forms. A static one takes an index, so a caller can check a planned index before it builds the provider at all. An instance one delegates with the stored caseIndex. Neither form touches firstDependency, secondDependency or DefaultExecutors. Both return a Class object, because the answer is a type and callers will want to compare it with isAssignableFrom or use it as a map key.

The other approach the code suggests is to pull a shared description out of get, so that get and the new query read from one table. I decide against it. The branches of get differ in their dependency order, their casts, and in case 12's early null check. Forcing them into one table would change evaluation order that the case 12 comment states explicitly. A second, parallel switch that only maps an index to a class leaves get exactly as it is. The cost is keeping two switches in step. I handle that with comments at the places in get where someone would touch them: the note on cases 3 to 10, the default-branch note, and the createProvider doc that ties it to case 11.

The mapping follows what each branch constructs. Cases 0, 1, 2 and 12 each return a new object of a named class, and case 11 returns what createProvider builds, which is a new EventBridge. So for those indexes get returns an instance of exactly the reported class. Cases 3 through 10 share the ExecutorBoundTask construction, so in the new switch they fall through to one return. Their results differ only in the dependencies behind them, never in type. I keep that fall-through in the query only, and the duplicated bodies in get stay as they are.

The default branch is the awkward edge. Factories.create decides its own result type, and nothing here pins it down. Guessing a concrete class would be wrong whenever that factory changes. So every index outside 0 to 12, negatives included, reports Object.class. That is always true, and a caller can treat it as "unknown, call get if you need more". It matches the existing rule that any such index, including a negative one, ends up in the default branch.

Some examples. A provider built with caseIndex 5 today can only tell its type through get. That fetches a SignalTask from secondDependency and an Executor from firstDependency, then returns an ExecutorBoundTask. If firstDependency was wired to something that is not an Executor, the call throws. With the new query, producedType on that instance returns ExecutorBoundTask.class, and neither provider is invoked, so the misconfigured one stays untouched. For caseIndex 12, get evaluates DefaultExecutors.DEFAULT, runs the null check and then reads the ScheduledExecutorService. producedTypeFor(12) simply returns ScheduledTask.class. For caseIndex -1, get calls Factories.create with a Context and an AdSettings, while producedTypeFor(-1) returns Object.class.

Nothing callers do today changes. The constructors, the public fields, createProvider and get keep their signatures and behaviour. The new methods are pure additions, and the static one needs no instance. The instance method is final, in line with get. No import is needed, since every class referenced by a class literal is already used by name in get or createProvider. I add a sentence to the class comment so the gap it describes, failures only at get, is paired with the way to inspect a provider up front.

A test should pin the whole mapping. For each index from 0 to 12, build a provider whose dependencies throw if get is ever called. Check that producedType returns the expected class and that no dependency was touched. For indexes 13, -1 and Integer.MIN_VALUE, check for Object.class. Then, with correctly wired dependencies for cases 0 to 12, check that the object from get is an instance of the reported class. That keeps the two switches from drifting apart.

Case 0 needs care in that last test. get casts firstDependency itself to ContextProvider rather than reading its value. So the fixture for case 0 must be a ContextProvider, or the consistency check fails for a wiring reason and not a mapping one. Case 12 similarly needs DefaultExecutors.DEFAULT to be non-null for get to succeed. The query itself does not care, since it reads neither.

@@ -3,7 +3,9 @@
  * the branch chosen by caseIndex, which is fixed at construction. The two constructors take the
  * dependencies in opposite orders but store them the same way, so firstDependency is always the
  * DependencyProvider. Each branch casts the dependency values to the types it needs, so wrong
- * wiring fails with ClassCastException at get, not at construction.
+ * wiring fails with ClassCastException at get, not at construction. To learn what a provider
+ * builds without reading either dependency, use producedType, or producedTypeFor with a bare
+ * case index.
  */
 package unnamed;
 
@@ -34,12 +36,53 @@
 
   /**
    * Reads secondDependency first, as the event source, then firstDependency, as the sink. Case 11
-   * of get uses this method.
+   * of get uses this method, so producedType reports EventBridge for case 11.
    */
   public EventBridge createProvider() {
     EventSource source = (EventSource) secondDependency.get();
     EventSink sink = (EventSink) firstDependency.get();
     return new EventBridge(source, sink);
+  }
+
+  /**
+   * Returns the class of the object that get builds for the given case index, without touching
+   * any dependency. For indexes 0 to 12 the result of get is an instance of exactly this class.
+   * Any other index goes to Factories.create, whose result type is not fixed here, so it reports
+   * Object.
+   */
+  public static Class<?> producedTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return ContextBinding.class;
+      case 1:
+        return TimedSignal.class;
+      case 2:
+        return ContextConfiguration.class;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return ExecutorBoundTask.class;
+      case 11:
+        return EventBridge.class;
+      case 12:
+        return ScheduledTask.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /**
+   * Returns the class of the object that get builds for this instance's caseIndex. It reads
+   * neither dependency, so it does not raise the ClassCastException that wrong wiring causes in
+   * get.
+   */
+  public final Class<?> producedType() {
+    return producedTypeFor(caseIndex);
   }
 
   @Override
@@ -65,7 +108,7 @@
         return new ContextConfiguration(context, configuration);
       }
       // Cases 3 to 10 run identical code. Their results differ only in which dependencies each
-      // instance was built with.
+      // instance was built with, so producedType reports ExecutorBoundTask for all of them.
       case 3: {
         SignalTask task = (SignalTask) secondDependency.get();
         Executor executor = (Executor) firstDependency.get();
@@ -118,7 +161,8 @@
         return new ScheduledTask(0, timer, defaultExecutor, service);
       }
 
-      // Any index outside 0 to 12, including a negative one, ends up here.
+      // Any index outside 0 to 12, including a negative one, ends up here. producedType reports
+      // Object for these, as the result type of Factories.create is not fixed here.
       default:
         return Factories.create((Context) firstDependency.get(), (AdSettings) secondDependency.get());
     }
